REPLACE is tested only when the variable already has a value and nobody touches it between install and uninstall. Append, by contrast, is checked in both the unmodified and the modified case. Three REPLACE cases are untested: a variable that was unset before install, a value changed from outside after install, and a second install after an uninstall, which should record a fresh value before install. Apart from the no-extra case, nothing checks that a normal install and uninstall log no missing-extra warning. These cases should be pinned down so a regression in REPLACE's revert rules shows up.

The test drives an EnvironmentVariableUpdate through install and uninstall. It reads TD_TEST_PATH back raw through the SystemUtilService at level 2, the same int that setUp gives the platform extra. Two operations appear. The default one appends, and its test shows two things: an unmodified append is reverted, and a value appended from outside after install is left alone. REPLACE gets one scenario only. "/usr/bin" is set, the update replaces it with "/opt/td/bin", getVariableValueBeforeInstall reports "/usr/bin", and uninstall with remove option 3 puts "/usr/bin" back.

That leaves the REPLACE revert logic mostly unguarded. Three behaviours follow from what the append test and the single REPLACE test establish, yet no check fixes them. First, if the variable did not exist before install, nothing can be restored. The only sensible revert is to remove the variable, which is what happens for the unmodified append in the first half of the append test. Second, if something outside the update overwrites the variable after install, uninstall should leave it alone. The append test states exactly this rule in its comment for its own operation. Third, the value recorded before install has to belong to the install it reverts. If a second install reused the first install's "/usr/bin", the second uninstall would restore a stale value.

I want to cover all three as separate tests rather than extend aReplaceIsRestoredToTheValueBeforeInstall. Each one takes the variable through a different sequence of states. Folding them into one method would make a failure hard to place, and the file already keeps one scenario per method. The append test does run two cycles in one method, so the cycle test may do the same, because its whole point is the order of two installs.

For the unset case I set REPLACE, install, and expect "/opt/td/bin" raw and a null getVariableValueBeforeInstall. Then, after setRemoveOption(3), I expect uninstall to leave the variable null. The null before-install value is the interesting assertion, since it is how the action can tell "restore" apart from "remove". I am assuming the action reports an absent variable as null and not as an empty string, which still has to be checked against the action itself. A fresh update and service per test probably guarantee the variable starts unset. The first append test relies on that already, because its first install yields exactly "/opt/td/bin".

For the changed-after-install case I take the REPLACE test's starting point, "/usr/bin". I install, then call system.setEnvironmentVariable with "/srv/td/bin" before uninstalling. Under the rule the append test documents, uninstall should see that the variable no longer holds "/opt/td/bin" and leave "/srv/td/bin" as it is. It should neither restore "/usr/bin" nor delete the variable. If REPLACE in fact blindly restores, this test shows that REPLACE and append disagree, which is the point of having it.

For the cycle case I set "/usr/bin", replace, uninstall and confirm "/usr/bin" is back. Then I set "/usr/sbin" and install again. getVariableValueBeforeInstall must now be "/usr/sbin", and the second uninstall must restore "/usr/sbin". Take "/usr/bin" then "/usr/sbin" as an example. A correct action gives "/opt/td/bin" after each install and "/usr/bin" then "/usr/sbin" after each uninstall. One that keeps its first recorded value would end the run at "/usr/bin". The remove option is set once, before the first uninstall, as the append test does. The existing comment there already says setting it once covers a later uninstall, so I need no new wording for that.

The log is only looked at in withoutAnExtraForThePlatformNothingChanges, where exactly one entry is expected. Nothing shows that the working paths stay quiet about a missing extra. If a lookup fault logged extraNotFound and then still went ahead, no check would notice. I do not want to assert that logged is empty, because the action may well log ordinary progress entries. So I add a small helper, assertNotLogged. It walks logged and fails on any entry starting with the given type followed by ": ", the same "type: message" shape the overridden logEvent builds. The existing test's expected text "EnvironmentVariableUpdate.extraNotFound: TD_TEST_PATH" shows the type is "EnvironmentVariableUpdate.extraNotFound". The helper passes the entry as the failure message, so a failure names what was logged.

I call the helper at the end of the append test, the existing REPLACE test and the new unset-variable test. These three exercise install and uninstall with the platform extra in place, so the check belongs there. I do not call it in the no-extra test, whose stricter count of exactly one entry stays as it is. No existing assertion is dropped or weakened. Every new check is additional.

The class comment at the top describes only what the tests share. I extend it with one sentence saying that REPLACE is covered like append: an unset variable, a change after install and a second install each get their own test. A reader of the header then knows the REPLACE revert rules are meant to be pinned. Nothing outside this test changes. All the new calls are ones the file already makes in the same way: setOperation with REPLACE, setEnvironmentVariable at level 2, getRawEnvironmentVariable, getVariableValueBeforeInstall and setRemoveOption(3). The only new name is the private helper.

@@ -2,7 +2,8 @@
  * Installs and uninstalls an EnvironmentVariableUpdate through the system util service and reads
  * the variable back raw. logEvent is overridden so the tests can count log entries. setUp
  * registers an extra for the current platform id under "platform"; the 2 it gives that extra is
- * the same int the assertions pass to the service.
+ * the same int the assertions pass to the service. REPLACE is covered like append: an unset
+ * variable, a change made after install and a second install each get their own test.
  */
 package com.installshield.product.actions;
 
@@ -41,6 +42,18 @@
 		update.setVariableValue("/opt/td/bin");
 	}
 
+	/**
+	 * Fails if any log entry is of the given type, naming the entry in the failure.
+	 */
+	private void assertNotLogged(String type)
+	{
+		for (int i = 0; i < logged.size(); i++)
+		{
+			String entry = logged.elementAt(i).toString();
+			assertFalse(entry, entry.startsWith(type + ": "));
+		}
+	}
+
 	@Test
 	public void anAppendIsRevertedWhileUnmodified() throws Exception
 	{
@@ -58,6 +71,7 @@
 		system.appendEnvironmentVariable("TD_TEST_PATH", "/usr/local/bin", ":", 2);
 		update.uninstall(null);
 		assertEquals("/opt/td/bin:/usr/local/bin", system.getRawEnvironmentVariable("TD_TEST_PATH", 2));
+		assertNotLogged("EnvironmentVariableUpdate.extraNotFound");
 	}
 
 	@Test
@@ -73,6 +87,22 @@
 		update.getProductTree().setRemoveOption(3);
 		update.uninstall(null);
 		assertEquals("/usr/bin", system.getRawEnvironmentVariable("TD_TEST_PATH", 2));
+		assertNotLogged("EnvironmentVariableUpdate.extraNotFound");
+	}
+
+	@Test
+	public void aReplaceOfAnUnsetVariableIsRemovedOnUninstall() throws Exception
+	{
+		// With nothing set before install there is no value to keep, so uninstall removes the
+		// variable instead of restoring one.
+		update.setOperation(EnvironmentVariableUpdate.REPLACE);
+		update.install(null);
+		assertEquals("/opt/td/bin", system.getRawEnvironmentVariable("TD_TEST_PATH", 2));
+		assertNull(update.getVariableValueBeforeInstall());
+		update.getProductTree().setRemoveOption(3);
+		update.uninstall(null);
+		assertNull(system.getRawEnvironmentVariable("TD_TEST_PATH", 2));
+		assertNotLogged("EnvironmentVariableUpdate.extraNotFound");
 	}
 
 	@Test
@@ -87,4 +117,38 @@
 		assertEquals(1, logged.size());
 		assertTrue(logged.elementAt(0).toString().contains("EnvironmentVariableUpdate.extraNotFound: TD_TEST_PATH"));
 	}
+
+	@Test
+	public void aReplaceChangedAfterInstallIsLeftOnUninstall() throws Exception
+	{
+		// As with an append, a value set outside the update after install is kept: uninstall
+		// neither restores "/usr/bin" nor removes "/srv/td/bin".
+		system.setEnvironmentVariable("TD_TEST_PATH", "/usr/bin", 2);
+		update.setOperation(EnvironmentVariableUpdate.REPLACE);
+		update.install(null);
+		system.setEnvironmentVariable("TD_TEST_PATH", "/srv/td/bin", 2);
+		update.getProductTree().setRemoveOption(3);
+		update.uninstall(null);
+		assertEquals("/srv/td/bin", system.getRawEnvironmentVariable("TD_TEST_PATH", 2));
+	}
+
+	@Test
+	public void aSecondReplaceKeepsTheValueBeforeItsOwnInstall() throws Exception
+	{
+		// Each install records the value it replaces, so the second uninstall restores "/usr/sbin"
+		// rather than the "/usr/bin" kept by the first install.
+		update.setOperation(EnvironmentVariableUpdate.REPLACE);
+		system.setEnvironmentVariable("TD_TEST_PATH", "/usr/bin", 2);
+		update.install(null);
+		update.getProductTree().setRemoveOption(3);
+		update.uninstall(null);
+		assertEquals("/usr/bin", system.getRawEnvironmentVariable("TD_TEST_PATH", 2));
+
+		system.setEnvironmentVariable("TD_TEST_PATH", "/usr/sbin", 2);
+		update.install(null);
+		assertEquals("/opt/td/bin", system.getRawEnvironmentVariable("TD_TEST_PATH", 2));
+		assertEquals("/usr/sbin", update.getVariableValueBeforeInstall());
+		update.uninstall(null);
+		assertEquals("/usr/sbin", system.getRawEnvironmentVariable("TD_TEST_PATH", 2));
+	}
 }
